The quiz pays a flat 60 points for every correct picture, however the player got there. Someone who taps wrong cards until one is right earns the same for that tap as someone who knows the word, and near zero the penalty barely bites. Reward consistent knowledge: each round solved without a wrong tap, directly after other such rounds, should earn 10 extra points per preceding round in the run, up to 30 extra. A wrong tap ends the run, and that round earns no bonus. The 30-point penalty, the zero floor and the right and wrong counts stay as they are.

All four card listeners score a tap in the same way. When the identifier matches the target, the listener plays the ding, sets the correct mark, raises `correctAnswer`, animates the label and adds `pointsPerRight`, which is 60. Otherwise it plays the wrong sound, sets the incorrect mark, raises `inCorrectAnswer` and applies `-this.pointsPerRight / 2`, which is -30. Nothing in either branch remembers what happened earlier in the round or in the round before, so the value of a correct tap is always 60.

That matters most at low scores, because `sumMax` clamps the total at zero. A player with 0 points who taps a wrong card still has 0, and the correct tap afterwards brings the total to 60. A player who recognises the word at once also ends at 60. The quiz cannot tell these two rounds apart through the score, and only the wrong counter differs. Later on the penalty does count, but a long run of rounds solved at first sight still earns nothing special.

I want a bonus for consecutive clean rounds, where a clean round is one solved without a wrong tap. The first clean round pays the usual 60, the second in a row pays 70, the third 80, and the fourth and every later one 90. The bonus is therefore 10 points for each preceding round in the run, with a cap of 30. The cap keeps the bonus at no more than half of the base reward, so a long run is worth having without making the base points irrelevant.

Two pieces of state are needed. `cleanRoundStreak` counts the clean rounds in the current run, and `didMissInRound` records whether a wrong card has been tapped in the current round. A single counter that a wrong tap resets to zero looks sufficient at first, but it is not. After a miss, the correct tap that finishes the same round would raise the counter to 1, and the next round would then collect a bonus for a predecessor that was not clean. With the flag, the correct tap in a missed round pays 60 and leaves the counter at 0.

The flag has to be cleared at the start of each round. The place where `numberQuestionsUserDidPlay` is raised is right for this, because it runs once per round, just before the read or listen mode is picked. The header comment says that `setupData` starts the next round after the pause that follows a correct tap, so the flag stays set for the rest of a missed round and is false again for the next one. The streak counter is not cleared there, since it has to survive from one round to the next.

An alternative would be to reduce the reward after a miss, for example to 30 points on the second attempt. That also separates guessing from knowing, but it takes away points that players earn today, and the wrong tap already carries its own penalty. A bonus leaves every existing amount as it is and only adds to it. It also rewards consistency over several rounds, which a reduced second attempt would not do.

Writing the bonus arithmetic and the flag handling into each listener would mean four copies of a rule that has to stay identical. The scoring lines are already repeated four times, so I move them into `addPointsForRightTap` and `subtractPointsForWrongTap`, which each listener calls after setting its mark. Both go through `changePoint`, which computes the new total once, starts the animation from the old total and then stores the new one. The present code calls `sumMax` twice with equal inputs to get the same effect. The listeners keep their own sounds, marks and the call to `checkForSuccess`, so the order within a tap stays the same.

Take a game that starts at 0 with four clean rounds. The present lines give 60, 120, 180 and 240. With the bonus the payments are 60, 70, 80 and 90, so the totals are 60, 130, 210 and 300. A fifth clean round pays 90 again, because four preceding rounds would give 40 and the cap holds it at 30. That makes 390, compared with 300 today.

Now take a game whose first round has one wrong tap before the right one, followed by two clean rounds. The wrong tap leaves the total at 0, and the right tap brings it to 60, both now and afterwards. The second round pays 60 under either rule and gives 120, because no clean round precedes it. The third gives 180 today and 190 with the bonus. So a miss costs the player the run as well as the penalty, but never more than 30 points from the total directly.

Several wrong taps in one round need no special handling. Each one sets the flag to true and the streak to 0 again, which changes nothing after the first, and each still costs 30 down to the floor. The counters also keep their meaning: `correctAnswer` and `inCorrectAnswer` rise by one per tap exactly as before, so whatever reads them gets the same numbers for the same taps. Only `currentPoint` can be higher than it is today, which is the purpose. The header comment states the scoring rule, so it has to mention the bonus too.

The feature needs no setting and no argument. Callers create the fragment through `PhotoTouchFragment.newInstance()` without parameters, and they get the new scoring with that same call. I also do not announce the bonus in a separate text: the points label animates to the higher total, and a message would need a translated string, which is more than this small rule calls for.

A test should pin down the sequence 60, 130, 210, 300, 390 for five clean rounds, since it covers the first round without a bonus, each step and the cap. A second case should tap wrong and then right after a run, and check that this round pays 60, that the next clean round also pays 60, and that the one after it pays 70. That case fails if the flag is left out. A third should tap a wrong card at 20 points and expect 0, so that the clamp still holds when the penalty goes through `changePoint`.

@@ -2,7 +2,8 @@
  * Runs a four-picture vocabulary quiz: each round draws four distinct words from the list shared
  * through the activity's view model, picks one as the target, and either shows its English word or
  * plays its audio while the player taps pictures. A tap reveals that card's names, marks it right
- * or wrong, and changes the score (+60 right, -30 wrong, never below zero), animating the new
+ * or wrong, and changes the score (+60 right, up to +30 more for a run of rounds without a wrong
+ * tap, -30 wrong, never below zero), animating the new
  * total into the points label. One Handler drives two things: a clock that ticks every second, and
  * the one-second pause after a correct tap before setupData starts the next round. Views must be
  * bound in onCreateView before onViewCreated fills them, creates the handler, starts the clock and
@@ -85,6 +86,19 @@
      */
     private var pointsPerRight = 60
     /**
+     * Extra points for each preceding round of the current streak, capped at maxStreakBonus.
+     */
+    private val streakBonusStep = 10
+    private val maxStreakBonus = 30
+    /**
+     * Count of rounds in a row solved without a wrong tap.
+     */
+    private var cleanRoundStreak = 0
+    /**
+     * True once a wrong card was tapped in the current round; setupData clears it.
+     */
+    private var didMissInRound = false
+    /**
      * Read once when the fragment is created; it decides in onViewCreated whether an ad is
      * requested.
      */
@@ -343,20 +357,12 @@
             if (arrVocabularyDataGame[0].identifier == this._selectedData.identifier) {
                 player.playAudio(AudioEffectFiles.SoundDing.fileName)
                 imgCheckboxA.setBackgroundResource(R.drawable.icon_correct)
-                correctAnswer += 1
-                // The animation runs from the old score to the new one before the field is
-                // updated; both sumMax calls get the same inputs, so they agree.
-                startCountAnimation(this.currentPoint,sumMax(this.currentPoint,this.pointsPerRight))
-                this.currentPoint = sumMax(this.currentPoint,this.pointsPerRight)
+                addPointsForRightTap()
                 checkForSuccess()
             }else{
                 player.playAudio(AudioEffectFiles.SoundWrong.fileName)
                 imgCheckboxA.setBackgroundResource(R.drawable.icon_incorrect)
-                inCorrectAnswer +=1
-                // Example: with 20 points, sumMax(20, -30) gives 0, so the label animates from 20
-                // down to 0.
-                startCountAnimation(this.currentPoint,sumMax(this.currentPoint,-this.pointsPerRight / 2))
-                this.currentPoint = sumMax(this.currentPoint,-this.pointsPerRight / 2)
+                subtractPointsForWrongTap()
             }
         }
 
@@ -371,17 +377,13 @@
             if (arrVocabularyDataGame[1].identifier == this._selectedData.identifier) {
                 player.playAudio(AudioEffectFiles.SoundDing.fileName)
                 imgCheckboxB.setBackgroundResource(R.drawable.icon_correct)
-                correctAnswer += 1
-                startCountAnimation(this.currentPoint,sumMax(this.currentPoint,this.pointsPerRight))
-                this.currentPoint = sumMax(this.currentPoint,this.pointsPerRight)
+                addPointsForRightTap()
 
                 checkForSuccess()
             }else{
                 player.playAudio(AudioEffectFiles.SoundWrong.fileName)
                 imgCheckboxB.setBackgroundResource(R.drawable.icon_incorrect)
-                inCorrectAnswer +=1
-                startCountAnimation(this.currentPoint,sumMax(this.currentPoint,-this.pointsPerRight / 2))
-                this.currentPoint = sumMax(this.currentPoint,-this.pointsPerRight / 2)
+                subtractPointsForWrongTap()
             }
         }
 
@@ -395,17 +397,13 @@
             if (arrVocabularyDataGame[2].identifier == this._selectedData.identifier) {
                 player.playAudio(AudioEffectFiles.SoundDing.fileName)
                 imgCheckboxC.setBackgroundResource(R.drawable.icon_correct)
-                correctAnswer += 1
-                startCountAnimation(this.currentPoint,sumMax(this.currentPoint,this.pointsPerRight))
-                this.currentPoint = sumMax(this.currentPoint,this.pointsPerRight)
+                addPointsForRightTap()
 
                 checkForSuccess()
             }else{
                 player.playAudio(AudioEffectFiles.SoundWrong.fileName)
                 imgCheckboxC.setBackgroundResource(R.drawable.icon_incorrect)
-                inCorrectAnswer +=1
-                startCountAnimation(this.currentPoint,sumMax(this.currentPoint,-this.pointsPerRight / 2))
-                this.currentPoint = sumMax(this.currentPoint,-this.pointsPerRight / 2)
+                subtractPointsForWrongTap()
             }
         }
 
@@ -420,17 +418,13 @@
             if (arrVocabularyDataGame[3].identifier == this._selectedData.identifier) {
                 player.playAudio(AudioEffectFiles.SoundDing.fileName)
                 imgCheckboxD.setBackgroundResource(R.drawable.icon_correct)
-                correctAnswer += 1
-                startCountAnimation(this.currentPoint,sumMax(this.currentPoint,this.pointsPerRight))
-                this.currentPoint = sumMax(this.currentPoint,this.pointsPerRight)
+                addPointsForRightTap()
 
                 checkForSuccess()
             }else{
                 player.playAudio(AudioEffectFiles.SoundWrong.fileName)
                 imgCheckboxD.setBackgroundResource(R.drawable.icon_incorrect)
-                inCorrectAnswer +=1
-                startCountAnimation(this.currentPoint,sumMax(this.currentPoint,-this.pointsPerRight / 2))
-                this.currentPoint = sumMax(this.currentPoint,-this.pointsPerRight / 2)
+                subtractPointsForWrongTap()
             }
         }
 
@@ -564,6 +558,8 @@
 
 
         numberQuestionsUserDidPlay += 1
+        // Every round starts clean; the streak itself carries over from the round before.
+        didMissInRound = false
 
         // Each round picks read or listen mode at random.
         var isUserReadTextThenPlay = Random().nextBoolean()
@@ -596,6 +592,40 @@
     private fun sumMax(a: Int, b: Int): Int {
         val sum = a + b
         return kotlin.math.max(sum, 0)
+    }
+
+    /**
+     * Counts a correct tap and adds its points, with the streak bonus if the round had no wrong
+     * tap.
+     */
+    private fun addPointsForRightTap() {
+        correctAnswer += 1
+        var points = this.pointsPerRight
+        if (!didMissInRound) {
+            // Example: clean rounds in a row pay 60, 70, 80, 90 and then 90 each.
+            points += kotlin.math.min(cleanRoundStreak * streakBonusStep, maxStreakBonus)
+            cleanRoundStreak += 1
+        }
+        changePoint(points)
+    }
+
+    /**
+     * Counts a wrong tap, ends the streak and takes off the penalty.
+     */
+    private fun subtractPointsForWrongTap() {
+        inCorrectAnswer += 1
+        didMissInRound = true
+        cleanRoundStreak = 0
+        // Example: with 20 points, sumMax(20, -30) gives 0, so the label animates from 20 down
+        // to 0.
+        changePoint(-this.pointsPerRight / 2)
+    }
+
+    private fun changePoint(amount: Int) {
+        val newPoint = sumMax(this.currentPoint,amount)
+        // The animation needs the old score, so it starts before the field is updated.
+        startCountAnimation(this.currentPoint,newPoint)
+        this.currentPoint = newPoint
     }
 
 
